The properties that expose the spinner's private fields each spell out their own reflective access. The two writable ones give the field name and its primitive type twice, once for reading and once for writing, and nothing makes the halves agree; the listener, adapter and hint properties repeat their declared type as a cast. A slip in one accessor compiles and only fails, or touches the wrong field, at run time. Each field's name and kind of access should be stated once per property. Callers must see the same properties, types, values and exceptions as today.

Eight properties on MaterialSpinner reach private fields, and each one builds its own access from the helper spinnerField. That helper looks the field up by name and makes it accessible, and then every accessor picks getBoolean, getInt or a plain get with a cast. For nothingSelected and F1 the work is done twice: the getter names the field and chooses the typed call, and the setter names the field again and chooses the matching one.

Nothing ties those halves together. If the setter of F1 said "textColor" instead of "selectedIndex", it would still compile, because K1 shows textColor is also read as an Int, and writing a selection would quietly change a colour. The object properties have a milder form of the same problem: a, b, c and Q1 write their type once as the property type and again after as. I want each private field to be described in one place, so that such a mismatch cannot be written at all.

Kotlin's property delegation fits this exactly. A small private class, SpinnerField, holds the field name with one way to read and one way to write, and supplies getValue and setValue for a MaterialSpinner receiver. A property then becomes its declared type plus one delegate expression. The alternative is to keep explicit accessors and move the names into constants, but that still leaves two typed calls per writable property to be kept in step, and it does nothing for the duplicated casts.

The tempting shortcut inside the delegate is Field.get and Field.set for everything, with an unchecked cast to T. I don't want that, because it changes failures. getInt on a long field throws IllegalArgumentException today, while a boxed value cast loosely may be converted or fail somewhere else with another exception. So the delegate receives the typed accessors themselves: booleanField passes Field::getBoolean and Field::setBoolean, and intField passes Field::getInt and Field::setInt. The calls that reach reflection are then the same ones as now.

For object fields, objectField is inline with a reified type parameter, so get(it) as T is a real cast to the property's declared type, including its nullability. This matters in two opposite cases. Q1 is a String?, so a null hintText has to come back as null. c is a non-null adapter type, so a null there has to fail at the cast as it does today. Without reified, the cast would be unchecked and a wrong type would slip past the delegate. The type argument is inferred from the property, which removes the second mention of it.

Two concrete inputs show that the results hold. Assigning 3 to F1 currently resolves selectedIndex and calls setInt with the spinner and 3, and reading F1 then resolves the same field and returns 3 through getInt. With the delegate, setValue resolves selectedIndex and applies Field::setInt to the same arguments, and getValue returns 3 through Field::getInt. Reading Q1 while hintText is null gives null under the present nullable cast, and it gives null under the reified one as well.

The moment of lookup must not move either. The delegates are created when the file's top-level state is initialised, so resolving the field in the constructor would make one unknown name break all eight properties at once, and earlier than now. I therefore keep the lookup inside getValue and setValue: each access resolves its field afresh, and a missing name throws NoSuchFieldException only from the property that uses it. The cost is a few small objects and some boxing of Int and Boolean values, which is minor next to a reflective lookup.

The public surface stays put. Names, receivers, types and the split between val and var are the same, so q, K1 and the object properties remain read-only even though their delegate is able to write; the compiler only offers the setter on a var. The property d uses ordinary access to popupWindow and has no reason to join in. The file's opening comment names the old helper, so it has to point to SpinnerField instead, and the remark about fresh lookups and type mismatches belongs on that class.

A test should write nothingSelected and F1 on a real spinner and read each back, checking that K1 is unaffected by a write to F1. It should read Q1 with and without a hint, and read a and b with no listener set, expecting null. Reading c and q once covers the remaining names, and since every name is resolved only on access, touching all eight properties is the way to catch a misspelt one.

@@ -1,51 +1,45 @@
 /*
  * Extension properties and functions that read and write private state of MaterialSpinner and its
  * adapter through Java reflection, so listeners outside the library can drive its selection, hint,
- * arrow and popup. Spinner fields go through spinnerField, while popupWindow, the adapter's items,
+ * arrow and popup. Spinner fields go through SpinnerField, while popupWindow, the adapter's items,
  * get and the selectedIndex getter are reached through ordinary Kotlin access. Writing the
  * adapter's selectedIndex sets the field directly, with no other adapter call.
  */
 package com.jaredrummler.materialspinner
 
 import android.widget.PopupWindow
+import java.lang.reflect.Field
+import kotlin.reflect.KProperty
 
 // MaterialSpinner's private members that its own list-click and popup-dismiss listeners
 // (app.spinner.SpinnerItemClickListener and SpinnerDismissListener, kind 0) read, under the names
 // those listeners use.
 
 /** nothingSelected (the decompiled x, which TextView.getX shadows). */
-var MaterialSpinner.nothingSelected: Boolean
-    get() = spinnerField("nothingSelected").getBoolean(this)
-    set(value) = spinnerField("nothingSelected").setBoolean(this, value)
+var MaterialSpinner.nothingSelected: Boolean by booleanField("nothingSelected")
 
 /** onNothingSelectedListener. */
-val MaterialSpinner.a: MaterialSpinner.OnNothingSelectedListener?
-    get() = spinnerField("onNothingSelectedListener").get(this) as MaterialSpinner.OnNothingSelectedListener?
+val MaterialSpinner.a: MaterialSpinner.OnNothingSelectedListener? by
+    objectField("onNothingSelectedListener")
 
 /** onItemSelectedListener. */
-val MaterialSpinner.b: MaterialSpinner.OnItemSelectedListener<*>?
-    get() = spinnerField("onItemSelectedListener").get(this) as MaterialSpinner.OnItemSelectedListener<*>?
+val MaterialSpinner.b: MaterialSpinner.OnItemSelectedListener<*>? by
+    objectField("onItemSelectedListener")
 
 /** hideArrow. */
-val MaterialSpinner.q: Boolean
-    get() = spinnerField("hideArrow").getBoolean(this)
+val MaterialSpinner.q: Boolean by booleanField("hideArrow")
 
 /** selectedIndex. */
-var MaterialSpinner.F1: Int
-    get() = spinnerField("selectedIndex").getInt(this)
-    set(value) = spinnerField("selectedIndex").setInt(this, value)
+var MaterialSpinner.F1: Int by intField("selectedIndex")
 
 /** adapter. */
-val MaterialSpinner.c: MaterialSpinnerBaseAdapter<*>
-    get() = spinnerField("adapter").get(this) as MaterialSpinnerBaseAdapter<*>
+val MaterialSpinner.c: MaterialSpinnerBaseAdapter<*> by objectField("adapter")
 
 /** hintText. */
-val MaterialSpinner.Q1: String?
-    get() = spinnerField("hintText").get(this) as String?
+val MaterialSpinner.Q1: String? by objectField("hintText")
 
 /** textColor. */
-val MaterialSpinner.K1: Int
-    get() = spinnerField("textColor").getInt(this)
+val MaterialSpinner.K1: Int by intField("textColor")
 
 /** popupWindow. */
 val MaterialSpinner.d: PopupWindow
@@ -74,8 +68,31 @@
         .setInt(this, value)
 
 /**
- * Each call looks the field up afresh and makes it accessible; an unknown name throws
- * NoSuchFieldException, and the typed get and set calls throw when the field's type differs.
+ * Delegate for one private field of MaterialSpinner, stating its name and typed access once.
+ * Each access looks the field up afresh and makes it accessible; an unknown name throws
+ * NoSuchFieldException, and the typed read and write throw when the field's type differs.
  */
-private fun spinnerField(name: String) =
-    MaterialSpinner::class.java.getDeclaredField(name).also { it.isAccessible = true }
+private class SpinnerField<T>(
+    private val name: String,
+    private val read: Field.(Any) -> T,
+    private val write: Field.(Any, T) -> Unit
+) {
+    operator fun getValue(spinner: MaterialSpinner, property: KProperty<*>): T =
+        lookUp().read(spinner)
+
+    operator fun setValue(spinner: MaterialSpinner, property: KProperty<*>, value: T) =
+        lookUp().write(spinner, value)
+
+    private fun lookUp(): Field =
+        MaterialSpinner::class.java.getDeclaredField(name).also { it.isAccessible = true }
+}
+
+private fun booleanField(name: String) =
+    SpinnerField<Boolean>(name, Field::getBoolean, Field::setBoolean)
+
+private fun intField(name: String) =
+    SpinnerField<Int>(name, Field::getInt, Field::setInt)
+
+/** T is reified so that the cast checks the property's declared type, nullability included. */
+private inline fun <reified T> objectField(name: String) =
+    SpinnerField<T>(name, { get(it) as T }, Field::set)
